The repair post list gets out of step when refreshes and load-mores overlap or fail. A failed refresh still resets the page counter, so the next load-more fetches page 2 again and appends duplicates. A load-more that answers after a refresh has started appends its page to the new list, or, if it fails, drives the counter down to 0. A refresh that comes back empty leaves the old posts in the backing list, and a later load-more shows them again. The list should always show exactly the pages of the latest refresh, each once, in order.

Today getWJCircleData moves the page counter before it sends anything. A refresh sets page to 1, a load-more increments it, and only a failed load-more puts it back with page--. The response handlers then apply whatever arrives: a successful refresh clears listBeans and adds its posts, a successful load-more appends, and both finish both indicators. The trouble is that the counter and listBeans are shared state, and several requests can be alive at once. Nothing ties a response to the state it was requested against.

The first case needs no overlap at all. Say four pages are loaded, so page is 4 and listBeans holds 40 posts. The user pulls to refresh and the refresh fails. The counter is already 1, but the onError branch for type 0 only calls finishRefresh(false), and the 40 posts stay. The next load-more increments page to 2 and appends posts 11 to 20 after post 40. The list now repeats posts, and the click handler still reads listBeans by adapter position, so taps stay consistent with what is shown, but what is shown is wrong.

The second case is an overlap. A load-more for page 5 is in flight with page at 5, and the user refreshes, which sets page to 1. If the load-more then fails, its onError does page-- and leaves 0. After the refresh lands with ten posts, the next load-more asks for page 1 and appends the same ten posts again. If the old load-more succeeds instead, after the refresh has cleared the list, posts 41 to 50 are appended behind posts 1 to 10. Refreshes can overlap too. init fires getWJCircleData(0) straight away, and a pull before that answers starts a second refresh. Whichever answers last wins, and the first to answer finishes the spinner of the one still running.

The third case is the empty refresh. When page 1 comes back empty, the code calls mAdapter.setNewData(null) but never clears listBeans. The adapter shows its empty view while listBeans still holds the previous posts. The next load-more asks for page 2, appends to that stale list and hands it back to the adapter, so old posts reappear.

I want two ideas. The counter only moves when a page is actually applied, and every response knows whether it is still current. For the first, each request works out its own requestPage, which is 1 for a refresh and page + 1 for a load-more, and sends that. The field is assigned only on success: 1 after a current refresh, requestPage after a current load-more that brought posts. A failed request then leaves nothing to undo, and page-- goes away. In the first example, the failed refresh leaves page at 4 and the 40 posts in place, and the next load-more asks for page 5.

For currency I add a generation counter that every refresh increments. The request captures it in requestGeneration, and both handlers compare it with the field before touching anything. A refresh makes every earlier request stale, whether that request is a load-more or an older refresh, and that is exactly the rule we need. A stale load-more still has to end its own indicator, so it calls finishLoadMore(false) and returns. A stale refresh must not end the spinner, which now belongs to the newer refresh, so it returns without touching the layout.

That leaves a load-more started while a refresh is running. Under the generation rule alone, it would be current, and it would append page + 1 of a list about to be replaced. A refreshInFlight flag covers it. A refresh sets the flag, and only the current refresh clears it, on success or failure. While it is set, a load-more request is refused straight away with finishLoadMore(false), and nothing is sent. The flag also makes the existing "finish both indicators" step safe on a current response. A current load-more cannot coexist with a running refresh, and any load-more older than the current refresh is stale, so finishing both touches no request that is still working.

I considered cancelling the old request instead, but DataObserver's surface for that is not something this class uses today, and I would rather not rely on it. Comparing a captured value costs nothing. It also covers the window where a response has already been delivered to the main thread. A plain "latest request wins" serial was the other candidate. It would let a load-more issued during a refresh invalidate that refresh, which is backwards, so the refresh generation plus the in-flight flag is the better fit.

The empty-refresh fix falls out of restructuring onSuccess. For a current refresh, I clear listBeans and reset page to 1 before looking at the payload, whether it is empty or not. A non-empty payload is then appended for both types. An empty one still passes null to the adapter for a refresh, so the empty view behaves as before. For a load-more, an empty page still calls finishLoadMoreWithNoMoreData. The one visible difference is that page now stays on the last page that had posts, rather than keeping the advanced value, and I fix that comment. Clearing listBeans while the adapter may still hold the same reference is what the code already does today in the non-empty branch, and it is directly followed by setNewData, so the adapter never renders the half-updated list.

Several comments become false and have to follow. The page Javadoc says the field holds the last page requested and is reset by every refresh. The getWJCircleData Javadoc describes stepping back on failure. The load-more comment says it always advances. The header and the init remark should mention that a refresh supersedes in-flight work, and that the first automatic load counts as a refresh. The "Page 4 therefore covers items 31 to 40" remark still holds because the page size stays 10, and the page sequence after a refresh is still 2, 3, 4 for three successful load-mores.

Some edge cases follow from the new lines. After an empty refresh, page is 1 and listBeans is empty, so a load-more asks for page 2 exactly as it did before. Three refreshes in a row resolve to the last one, whatever order they answer in. The earlier two neither touch the list nor stop the spinner, and if the last one fails, the list keeps what it showed before those refreshes began. A load-more refused during a refresh sends nothing, so the counter cannot drift. hasDestroy() is still checked first in both handlers, so a late answer after the view is gone still returns before any of this.

Callers are unaffected. The fragment is created through newInstance(rid), which stays as it is, and the outside view is only the list contents and the indicators. No request parameters change except which page number goes out in the broken cases, and the server contract (page, size 10, pid) is untouched.

A test should drive the fragment with responses answered out of order. A refresh that fails after four loaded pages must be followed by a request for page 5, not page 2. A load-more for page 5 answered after a refresh started must leave the list at the refresh's ten posts, whether it succeeds or fails, and the next load-more must ask for page 2. An empty refresh followed by a load-more must show only that load-more's posts. A load-more triggered while the initial refresh is pending must send no request at all.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of posts for the id passed to newInstance, fetched ten at a
  * time from MainApi.getRepairPageData. Refresh and load-more gestures from the refresh layout both
  * go through getWJCircleData. That method shares the page counter and the listBeans list with the
- * item click handler. Tapping one of a post's three image slots opens a photo viewer on that
- * post's image list at index 0, 1 or 2, by posting a StartBrotherEvent over the event bus.
+ * item click handler; a refresh supersedes every request still in flight, and the counter only
+ * moves when a page is actually applied to the list. Tapping one of a post's three image slots
+ * opens a photo viewer on that post's image list at index 0, 1 or 2, by posting a
+ * StartBrotherEvent over the event bus.
  */
 package com.calrerex.serviceedition.app.wyq.queryservice.fragment;
 
@@ -43,11 +45,23 @@
 public class RepairHomepage extends BaseBindingFragment<FragmentRepairHomepageBinding> implements OnLoadMoreListener, OnRefreshListener {
     private RepairCircleAdapter mAdapter;
     /**
-     * Last page number requested. It starts at 1 and every refresh resets it to 1. For example,
-     * after a refresh, three load-mores request pages 2, 3 and 4.
+     * Last page whose result is applied to listBeans; the next load-more asks for page + 1. It
+     * starts at 1, a current refresh that answers sets it to 1, and a load-more only moves it
+     * once its page arrives with posts. A failed request leaves it alone. For example, after a
+     * refresh, three successful load-mores request pages 2, 3 and 4.
      */
     private int page = 1;
     private String pid;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under; a response whose
+     * value no longer matches belongs to a list a later refresh has replaced, and is dropped.
+     */
+    private int generation;
+    /**
+     * True while the latest refresh has not answered yet. Load-more is refused meanwhile, since
+     * the list it would append to is about to be replaced.
+     */
+    private boolean refreshInFlight;
     /**
      * Posts from all loaded pages in order. The click handler reads it by adapter position, so it
      * has to hold the same items in the same order as the adapter.
@@ -88,7 +102,8 @@
         mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) binding.rootLayout.smfLayout.recyclerView.getParent());
         binding.rootLayout.smfLayout.recyclerView.setAdapter(mAdapter);
         mAdapter.setHeaderAndEmpty(true);
-        // Loads page 1 at once instead of waiting for a pull gesture.
+        // Loads page 1 at once instead of waiting for a pull gesture. It counts as a refresh, so
+        // a pull before it answers supersedes it.
         getWJCircleData(0);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -109,18 +124,29 @@
     }
 
     /**
-     * The page counter changes before the request is sent; a failed load-more steps it back, so
-     * the next load-more requests the same page again.
+     * A refresh asks for page 1 and a load-more for the page after page. The counter itself only
+     * moves when a response is applied, so a failed load-more leaves it where it was and the next
+     * load-more requests the same page again. A refresh makes every earlier request stale, and a
+     * load-more asked for while a refresh is still running is turned down at once.
      */
     private void getWJCircleData(int type) {
+        final int requestPage;
         if (type == 0) {
-            page = 1;
+            generation++;
+            refreshInFlight = true;
+            requestPage = 1;
         } else {
-            page++;
+            if (refreshInFlight) {
+                // The list is about to be replaced, so appending to it now would mix pages.
+                binding.rootLayout.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestPage = page + 1;
         }
+        final int requestGeneration = generation;
         // Asks for 10 items per page for pid. Page 4 therefore covers items 31 to 40.
         RxHttpUtils.createApi(MainApi.class).
-                getRepairPageData(page, 10, pid)
+                getRepairPageData(requestPage, 10, pid)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<PeopleHomeModel>() {
                     @Override
@@ -131,9 +157,14 @@
                             return;
                         }
                         if (type == 0) {
-                            binding.rootLayout.refreshLayout.finishRefresh(false);
+                            // Only the latest refresh owns the refresh indicator; an older one
+                            // failing must not stop the spinner of the one still running.
+                            if (requestGeneration == generation) {
+                                refreshInFlight = false;
+                                binding.rootLayout.refreshLayout.finishRefresh(false);
+                            }
                         } else {
-                            page--;
+                            // page was never advanced, so nothing has to be stepped back.
                             binding.rootLayout.refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -143,16 +174,31 @@
                         if (hasDestroy()) {
                             return;
                         }
+                        if (requestGeneration != generation) {
+                            // A later refresh has started; this page belongs to the list it
+                            // replaces. A stale refresh leaves the indicator to the newer one, a
+                            // stale load-more only ends its own indicator.
+                            if (type != 0) {
+                                binding.rootLayout.refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // Both indicators are finished whichever gesture started the request.
                         binding.rootLayout.refreshLayout.finishRefresh();
                         binding.rootLayout.refreshLayout.finishLoadMore();
+                        if (type == 0) {
+                            // A refresh drops earlier pages even when it brings nothing, so a
+                            // later load-more cannot append to posts that are no longer shown.
+                            refreshInFlight = false;
+                            page = 1;
+                            listBeans.clear();
+                        }
                         if (bean != null && !CheckUtils.isEmpty(bean.getList())) {
-                            if (type == 0) {
-                                // Only a refresh drops earlier pages; a load-more appends the new
-                                // items after them.
-                                listBeans.clear();
-                            }
+                            // A load-more appends the new items after the earlier pages.
                             listBeans.addAll(bean.getList());
+                            if (type != 0) {
+                                page = requestPage;
+                            }
                             mAdapter.setNewData(listBeans);
                         } else {
                             if (type == 0) {
@@ -160,8 +206,8 @@
                                 // its empty view.
                                 mAdapter.setNewData(null);
                             } else {
-                                // An empty later page stops further load-more, and page keeps its
-                                // advanced value.
+                                // An empty later page stops further load-more, and page stays on
+                                // the last page that had posts.
                                 binding.rootLayout.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -172,13 +218,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Type 1 advances to the next page and appends it.
+        // Type 1 asks for the page after page and appends it, unless a refresh is still running.
         getWJCircleData(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Type 0 reloads page 1 and replaces the list.
+        // Type 0 reloads page 1 and replaces the list; requests still in flight become stale.
         getWJCircleData(0);
     }
 
